Some callers of the nutrient aggregation only care about a few nutrients, for example protein and salt for one warning. Today the sink always receives every nutrient the item yields: the fixed per-100 g fields and everything found in the item's nutriments JSON. Each caller then has to throw the rest away itself. Callers should be able to say which nutrient keys they want and receive only those. Keys that are folded into another nutrient should be matched by the nutrient the sink actually receives. Existing calls must behave exactly as they do now.

addNutrients takes a PlanItem, a scale and a SwitchLambda2 sink. It pushes key/value pairs into the sink from two places. First it walks six fixed pairs built from the item's own fields (kcal, protein, salt, fat, carbs, sugars). It skips missing, non-positive or over-limit values and values that NutrientMaps.matchesValue already finds in the parsed nutrient text, and sends value * scale for the rest. Then, if nutrimentsJson is present and parses into a map of numbers, it normalises that map and walks it. Keys with no entry in PlanConstants.nutrientSources go to the sink under their own name. Keys with a source are redirected to source.target and multiplied by source.factor, unless the target already has its own positive value, or the target is salt and the item already has salt.

Nothing in this lets a caller narrow the output. The report code calls addNutrients with a sink named put, once with nv.amount and once with nv.amount / 100.0. Every invocation sees the full set. A caller that only needs one or two nutrients must filter inside its own sink, and it must know that a source key arrives under its target name rather than its own. That is easy to get wrong if a caller tries to filter on the JSON keys before calling.

I want an optional set of wanted keys on addNutrients. The current three-argument signature stays and delegates with a null set, so null means "everything". That keeps both existing calls compiling and producing exactly what they produce now. The new four-argument form takes a raw Set, matching how the file already declares vitaminKeys and the other Set and Map locals.

The filter applies to the key the sink receives. In the first loop that is the pair's first element. For a JSON key without a source it is the key itself. For a key with a source it is source.target. So a caller asking for "salt" also gets salt that the JSON supplies through a mapped source key. A caller asking for the raw source key gets nothing from it, because that key never reaches the sink. I document this in the new overload's comment so the rule is stated in one place.

Placement matters for the second loop. The decisions that suppress a mapped source look at the whole adjusted map via adjusted.get(target) and at item.salt. Those must not change because of the filter. A caller that asks only for salt must get the same salt value the unfiltered call would hand to the sink, no more and no less. So I filter the already-built adjusted map at emit time rather than building a smaller map. In the source branch the check on target comes right after target is read. A filtered-out target then simply continues without touching the salt or existing-value logic, and a wanted target runs through that logic unchanged.

In the first loop I put the check before the value and matchesValue tests. It only decides whether the pair is relevant at all. Ordering it first avoids calling matchesValue for nutrients nobody asked for, and it cannot change the outcome for wanted keys.

An empty set is a legitimate but degenerate request: nothing can pass. I return right after the existing scale <= 0.0 guard in that case. This skips the JSON parse entirely instead of parsing and discarding every entry. A non-empty set cannot short-circuit the parse, because any JSON key without a source passes through under its own name. Whether the JSON contributes a wanted key is not known until it has been read.

I considered wrapping the sink in a filtering SwitchLambda2 instead of checking at each emit point. That would touch one place instead of three. But the shape of SwitchLambda2 is defined elsewhere, and implementing it here would tie this file to its exact invoke signature and its functional nature, which I would still have to check. Checking before the four sink.invoke sites, at three points, with a small private helper, isWanted, uses only what the file already calls. It also keeps the rule visible next to each emission. Letting callers filter in their own sinks, as they would have to today, spreads the target-name subtlety across every caller. That subtlety is the part worth centralising.

The helper is trivial: a null set accepts everything, otherwise it is contains on the key. It is private, so no caller starts depending on it, and the public surface grows only by the overload.

A worked example: an item with protein 12.0 and sugars 5.0, no other fixed fields, no nutriments JSON, scale 0.5, and suppose matchesValue is false for both. Under the present code the sink receives protein 6.0 and sugars 2.5. The three-argument call still does exactly that. With onlyKeys = {"protein"} it receives only protein 6.0. With an empty set it receives nothing and the method returns before looking at the JSON. Now suppose the item also has JSON with a key that nutrientSources maps to target salt, item.salt is null and the JSON has no positive salt of its own. With onlyKeys = {"salt"}, the sink receives salt with value times factor times scale, as the unfiltered call would. Any unmapped JSON keys in the same document are dropped.

Edge cases: a zero factor still sends zero for a wanted target, since that branch is unchanged after the filter. A wanted key whose value is null, non-positive, NaN or infinite is still skipped by the existing tests. A filter containing keys the item never yields simply produces no calls. The scale <= 0.0 guard still runs first, so a non-positive scale returns before the filter is even consulted.

Tests should pin down several things. The three-argument form still emits the same set as before. A filter on a fixed field keeps only that field from the first loop. Filtering on a target name receives mapped source values, while filtering on the raw source key receives none. A salt-only filter yields the same salt value as the unfiltered call when the JSON also carries the target directly, proving the existing-value check still sees the full map. An empty set produces no sink calls at all.

@@ -15,9 +15,22 @@
     public static final Set vitaminKeys = ArrayUtils.toSet(new String[]{"vitamin-c", "vitamin-b12", "vitamin-d", "iodine"});
 
     public static void addNutrients(PlanItem item, double scale, SwitchLambda2 sink) {
+        addNutrients(item, scale, sink, null);
+    }
+
+    /**
+     * Like {@link #addNutrients(PlanItem, double, SwitchLambda2)}, but hands the sink only the
+     * nutrient keys in {@code onlyKeys}. The keys are the ones the sink receives, so a source
+     * that is folded into another nutrient is matched by the nutrient it is folded into.
+     * A null set lets every key through; an empty set lets none through.
+     */
+    public static void addNutrients(PlanItem item, double scale, SwitchLambda2 sink, Set onlyKeys) {
         Double hundred = 100.0;
         Double zero = 0.0;
         if (scale <= 0.0) {
+            return;
+        }
+        if (onlyKeys != null && onlyKeys.isEmpty()) {
             return;
         }
         Set keys = NutrientMaps.nutrientKeys;
@@ -46,6 +59,9 @@
             Double value = (Double) nutrientLimit.value;
             double limit = ((Number) nutrientLimit.limit).doubleValue();
             String nutrientKey = (String) nutrientLimit.key;
+            if (!isWanted(onlyKeys, key)) {
+                continue;
+            }
             if (value == null || !(value > 0.0) || !(value <= limit)) {
                 continue;
             }
@@ -134,10 +150,15 @@
                 }
                 NutrientSource source = (NutrientSource) PlanConstants.nutrientSources.get(key);
                 if (source == null) {
-                    sink.invoke(key, doubleValue * scale);
+                    if (isWanted(onlyKeys, key)) {
+                        sink.invoke(key, doubleValue * scale);
+                    }
                     continue;
                 }
                 String target = source.target;
+                if (!isWanted(onlyKeys, target)) {
+                    continue;
+                }
                 if (target.equals("salt")) {
                     double saltValue = salt != null ? salt.doubleValue() : 0.0;
                     if (saltValue > 0.0) {
@@ -186,4 +207,9 @@
         }
         return false;
     }
+
+    /** Whether a nutrient key handed to the sink passes the caller's key filter. */
+    private static boolean isWanted(Set onlyKeys, String key) {
+        return onlyKeys == null || onlyKeys.contains(key);
+    }
 }
